The order detail option buttons do nothing when the option view's context is not itself an Activity. A view inflated through a theme wrapper, or placed in a dialog or popup whose context wraps the detail screen, has a ContextWrapper as its context. The listener then silently ignores the click, even though an Activity sits just underneath. Each option should still open its follow-up screen for a result from the Activity found under such wrappers. When no Activity exists anywhere in the chain, a click should still do nothing, as it does today.

Each listener is built for one fixed `type`. On click it opens one of six follow-up screens through `startActivityForResult`, or through `RescheduleActivity.start`, which also takes an `Activity` and a request code. Every branch starts with the same test: the option view's context must be an `instanceof Activity`, and otherwise the branch returns without doing anything. The branches then cast `view2.getContext()` to `Activity` again before starting the screen.

The trouble is how narrow that test is. On Android a view's context is often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` from a themed inflater is one example, and a dialog's context is another. In those cases `instanceof Activity` is false and the button silently does nothing. The user sees a button that ignores them, and the detail screen never gets its result.

The detail screen wires restore install, refuse, book fail, do-not-install, reschedule and abnormal feedback to this listener, and all of them share the same weakness. Fixing it branch by branch would repeat the same unwrapping eight times, so the lookup belongs in one place.

I want a small private static helper that takes a `Context` and walks down the wrapper chain. If the current context is an `Activity`, it returns it. If the current context is not a `ContextWrapper`, there is nothing further to unwrap and it returns null. Otherwise it moves on to `getBaseContext()`. The `Activity` test has to come before the `ContextWrapper` test, because an `Activity` is itself a `ContextWrapper`. Testing the other way round would walk past the very thing we want. The loop also stops on a null base, which a wrapper not yet attached can return. It stops as well when a wrapper returns itself as its base, so a badly behaved wrapper cannot spin the loop forever.

With a single resolution step, every branch tests the same thing, so it makes sense to run it once before the `switch`. The method now resolves `findActivity(view2.getContext())` into a local `activity` and returns at once if that is null. The per-branch `instanceof` checks and casts go away. Every branch uses `activity`, both as the context for `new Intent(...)` and as the receiver of `startActivityForResult` or the first argument to `RescheduleActivity.start`.

This keeps the old guarantee stated in the header comment, that nothing starts without an Activity, while widening what counts as having one. I prefer hoisting over keeping eight separate guards. A `switch` shares one scope, so eight guards would need eight differently named locals in the style of `context`, `context2`, and so on. Those names would only restate the same fact.

One alternative the code suggests is to keep the `instanceof Activity` checks and fall back to `view2.getContext()` with `Intent.FLAG_ACTIVITY_NEW_TASK`. That would use `startActivity` without a result and break what the caller relies on, which is the request codes coming back to its result handling. Another alternative is to ask the `OrderDetailOptionView` for its host in some other way. That would mean adding API to a class outside this file, which is not needed when the wrapper chain already leads to the host. Unwrapping is the usual way Android code finds the Activity behind a view, and it leaves every argument, extra and request code exactly as before.

For contexts that were already Activities, nothing changes. The helper returns the same object on the first iteration. The intent is built with that object, just as it was built with `context` before, and the same object receives the call.

Take type 2 as an example, with the view's context being the detail Activity itself. Under the present lines this starts `BookedFailActivity` with extra "no" set to the entity's number and request code `REQUEST_CODE_BOOKED_FAIL.ordinal()`. Under the new lines it does exactly the same. Now suppose the same view's context is a `ContextThemeWrapper` whose base is that Activity. Under the present lines the click does nothing. Under the new lines the helper unwraps once, finds the Activity, and starts `BookedFailActivity` with the same extra and request code, so the result returns to the detail screen.

A second example is the reschedule button, which the detail screen builds with type 4 when status is "3" or "7" and with 7 otherwise. With type 7, a null entity and a wrapped Activity context, the present code does nothing. The new code calls `RescheduleActivity.start(activity, "", "", "", 1, REQUEST_CODE_RESCHEDULE.ordinal())` through the default branch. The fall-through for types outside 0 to 6 is unchanged.

There are a few edge cases. An application context is a `ContextWrapper` whose base is not a wrapper, so the walk ends with null and the click does nothing, as it does today. Null-entity handling, where `str` stays "" and "detailEntity" is put even when null, sits after the resolution step and behaves as before. The request codes are still ordinals of `OrderDetailRequestCode`, so the header's warning about reordering that enum still holds.

Several comments need mending. The header comment says every branch checks whether the context is an Activity; that is no longer accurate, so it must describe the single up-front resolution through wrappers. The `onSingleClick` Javadoc should mention that the Activity is resolved before any screen starts. The import list gains `android.content.ContextWrapper`. The comment on types 0 to 3 still describes them correctly, since they still share one pattern and call `startActivityForResult`. The reschedule comment still holds too; its example should say `activity` rather than a generic word, to match the new argument.

A test should pin down four things. A plain Activity context still starts each of the six screens with the same request code. A theme wrapper around an Activity, and two nested wrappers, both reach that Activity. A context chain with no Activity in it starts nothing. A wrapper whose base context is null starts nothing and does not throw. Checking the started intents' component and extras on the Activity, for example with a shadowed Activity in a JVM test, would cover this without a device.

@@ -1,8 +1,9 @@
 /*
  * Handles the option buttons of an order detail view: each listener is built for one type and, on
- * click, starts the matching follow-up activity for a result, keyed by the order's number. Every
- * branch first checks that the option view's context is an Activity and otherwise does nothing,
- * since startActivityForResult needs one. A null order entity is allowed, and empty strings are
+ * click, starts the matching follow-up activity for a result, keyed by the order's number. Before
+ * any branch runs, the option view's context is resolved to an Activity, unwrapping ContextWrapper
+ * layers such as theme wrappers; if no Activity is found the click does nothing, since
+ * startActivityForResult needs one. A null order entity is allowed, and empty strings are
  * sent in place of its fields. The request code is the ordinal of an OrderDetailRequestCode
  * constant, so reordering that enum changes the codes the caller's result handling receives.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Reached through the SingleClickListener base; copies the three fields into locals and
-     * returns after starting at most one activity.
+     * Reached through the SingleClickListener base; copies the three fields into locals, resolves
+     * the hosting Activity behind the option view's context and returns after starting at most one
+     * activity.
      */
     @Override
     public final void onSingleClick(View view) {
@@ -52,106 +55,106 @@
         OrderDetailOptionView view2 = this.view;
         // Used in place of the entity's fields whenever the entity is null.
         String str = "";
+        // Every option needs an Activity to start its screen for a result; a view whose context
+        // wraps one, for example through a theme wrapper, resolves to that Activity.
+        Activity activity = findActivity(view2.getContext());
+        if (activity == null) {
+            return;
+        }
         switch (i) {
             // Types 0 to 3 share one pattern, the same "no" extra and a call to
             // startActivityForResult, and differ only in the target activity and the request code.
             case 0:
-                Context context = view2.getContext();
-                if (context instanceof Activity) {
-                    Intent intent = new Intent(context, RestoreInstallActivity.class);
-                    if (orderDetailEntity != null) {
-                        str = orderDetailEntity.getNo();
-                    }
-                    intent.putExtra("no", str);
-                    ((Activity) view2.getContext()).startActivityForResult(intent, OrderDetailRequestCode.REQUEST_CODE_RESTORE_INSTALL.ordinal());
-                    return;
+                Intent intent = new Intent(activity, RestoreInstallActivity.class);
+                if (orderDetailEntity != null) {
+                    str = orderDetailEntity.getNo();
                 }
+                intent.putExtra("no", str);
+                activity.startActivityForResult(intent, OrderDetailRequestCode.REQUEST_CODE_RESTORE_INSTALL.ordinal());
                 return;
 
             case 1:
-                Context context2 = view2.getContext();
-                if (!(context2 instanceof Activity)) {
-                    return;
-                }
-                Intent intent2 = new Intent(context2, RefusalOrderActivity.class);
+                Intent intent2 = new Intent(activity, RefusalOrderActivity.class);
                 if (orderDetailEntity != null) {
                     str = orderDetailEntity.getNo();
                 }
                 intent2.putExtra("no", str);
-                ((Activity) view2.getContext()).startActivityForResult(intent2, OrderDetailRequestCode.REQUEST_CODE_REFUSAL_ODER.ordinal());
+                activity.startActivityForResult(intent2, OrderDetailRequestCode.REQUEST_CODE_REFUSAL_ODER.ordinal());
                 return;
             case 2:
-                Context context3 = view2.getContext();
-                if (context3 instanceof Activity) {
-                    Intent intent3 = new Intent(context3, BookedFailActivity.class);
-                    if (orderDetailEntity != null) {
-                        str = orderDetailEntity.getNo();
-                    }
-                    intent3.putExtra("no", str);
-                    ((Activity) view2.getContext()).startActivityForResult(intent3, OrderDetailRequestCode.REQUEST_CODE_BOOKED_FAIL.ordinal());
-                    return;
+                Intent intent3 = new Intent(activity, BookedFailActivity.class);
+                if (orderDetailEntity != null) {
+                    str = orderDetailEntity.getNo();
                 }
+                intent3.putExtra("no", str);
+                activity.startActivityForResult(intent3, OrderDetailRequestCode.REQUEST_CODE_BOOKED_FAIL.ordinal());
                 return;
             case 3:
-                Context context4 = view2.getContext();
-                if (context4 instanceof Activity) {
-                    Intent intent4 = new Intent(context4, DoNotInstallActivity.class);
-                    if (orderDetailEntity != null) {
-                        str = orderDetailEntity.getNo();
-                    }
-                    intent4.putExtra("no", str);
-                    ((Activity) view2.getContext()).startActivityForResult(intent4, OrderDetailRequestCode.REQUEST_CODE_DO_NOT_INSTALL.ordinal());
-                    return;
+                Intent intent4 = new Intent(activity, DoNotInstallActivity.class);
+                if (orderDetailEntity != null) {
+                    str = orderDetailEntity.getNo();
                 }
+                intent4.putExtra("no", str);
+                activity.startActivityForResult(intent4, OrderDetailRequestCode.REQUEST_CODE_DO_NOT_INSTALL.ordinal());
                 return;
             // Types 4, 5 and the default all open RescheduleActivity with number, order number and
             // setup type, and differ only in the fifth argument: 3, 2 and 1. Example: type 5 with
             // a null entity calls start(activity, "", "", "", 2,
-            // REQUEST_CODE_RESCHEDULE.ordinal()).
+            // REQUEST_CODE_RESCHEDULE.ordinal()), with activity the resolved host Activity.
             case 4:
-                if (view2.getContext() instanceof Activity) {
-                    RescheduleActivity.start((Activity) view2.getContext()
-                            , orderDetailEntity == null ? str : orderDetailEntity.getNo()
-                            , orderDetailEntity == null ? str : orderDetailEntity.getOrderNo()
-                            , orderDetailEntity == null ? str : orderDetailEntity.getSetupType(), 3, OrderDetailRequestCode.REQUEST_CODE_RESCHEDULE.ordinal());
-                    return;
-                }
+                RescheduleActivity.start(activity
+                        , orderDetailEntity == null ? str : orderDetailEntity.getNo()
+                        , orderDetailEntity == null ? str : orderDetailEntity.getOrderNo()
+                        , orderDetailEntity == null ? str : orderDetailEntity.getSetupType(), 3, OrderDetailRequestCode.REQUEST_CODE_RESCHEDULE.ordinal());
                 return;
             case 5:
-                if (view2.getContext() instanceof Activity) {
-                    RescheduleActivity.start((Activity) view2.getContext()
-                            , orderDetailEntity == null ? str : orderDetailEntity.getNo()
-                            , orderDetailEntity == null ? str : orderDetailEntity.getOrderNo()
-                            , orderDetailEntity == null ? str : orderDetailEntity.getSetupType(), 2, OrderDetailRequestCode.REQUEST_CODE_RESCHEDULE.ordinal());
-                    return;
-                }
+                RescheduleActivity.start(activity
+                        , orderDetailEntity == null ? str : orderDetailEntity.getNo()
+                        , orderDetailEntity == null ? str : orderDetailEntity.getOrderNo()
+                        , orderDetailEntity == null ? str : orderDetailEntity.getSetupType(), 2, OrderDetailRequestCode.REQUEST_CODE_RESCHEDULE.ordinal());
                 return;
             // Unlike the other intents, this one puts the number under the key "workNo" and also
             // attaches the whole entity as "detailEntity", which may be null.
             case 6:
-                Context context5 = view2.getContext();
-                if (context5 instanceof Activity) {
-                    Intent intent5 = new Intent(context5, AbnormalFeedbackActivity.class);
-                    if (orderDetailEntity != null) {
-                        str = orderDetailEntity.getNo();
-                    }
-                    intent5.putExtra("workNo", str);
-                    intent5.putExtra("detailEntity", orderDetailEntity);
-                    ((Activity) view2.getContext()).startActivityForResult(intent5, OrderDetailRequestCode.REQUEST_CODE_ABNORMAL_FEEDBACK.ordinal());
-                    return;
+                Intent intent5 = new Intent(activity, AbnormalFeedbackActivity.class);
+                if (orderDetailEntity != null) {
+                    str = orderDetailEntity.getNo();
                 }
+                intent5.putExtra("workNo", str);
+                intent5.putExtra("detailEntity", orderDetailEntity);
+                activity.startActivityForResult(intent5, OrderDetailRequestCode.REQUEST_CODE_ABNORMAL_FEEDBACK.ordinal());
                 return;
             // Covers every type outside 0 to 6; a listener built with 7 or -1 takes this
             // reschedule path with 1 as the fifth argument.
             default:
-                if (view2.getContext() instanceof Activity) {
-                    RescheduleActivity.start((Activity) view2.getContext()
-                            , orderDetailEntity == null ? str : orderDetailEntity.getNo()
-                            , orderDetailEntity == null ? str : orderDetailEntity.getOrderNo()
-                            , orderDetailEntity == null ? str : orderDetailEntity.getSetupType(), 1, OrderDetailRequestCode.REQUEST_CODE_RESCHEDULE.ordinal());
-                    return;
-                }
+                RescheduleActivity.start(activity
+                        , orderDetailEntity == null ? str : orderDetailEntity.getNo()
+                        , orderDetailEntity == null ? str : orderDetailEntity.getOrderNo()
+                        , orderDetailEntity == null ? str : orderDetailEntity.getSetupType(), 1, OrderDetailRequestCode.REQUEST_CODE_RESCHEDULE.ordinal());
                 return;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends, breaks off or loops back without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
